The blood glucose month chart always has a vertical range of 0 to 20, so a day whose average is above 20 falls outside the plot. Those are the readings a doctor most needs to see. The scale should reach high enough to include the month's highest value, with evenly spaced whole-number ticks. Months that stay at 20 or below should look as they do now.

The left axis is pinned: setAxisMaxValue(20) and setAxisMinValue(0) run whatever the month holds, and setLabelCount(6, true) spreads six labels over that range, at 0, 4, 8, 12, 16 and 20. Nothing there looks at the data. A day averaging 23.4 therefore lies above the top of the axis, and the chart library most likely clips the point, so the line appears to run off the plot. The failure falls on exactly the high days the chart ought to make obvious.

The simplest cure would be to drop the fixed maximum and let the library scale to the data. I don't want that, because a calm month and a bad month would then be stretched to similar heights, and flipping between months would mislead. Raising the constant to something like 35 would keep months comparable but squash the ordinary ones, which are the majority. So 20 stays as the normal top, and the axis grows only when a value passes it.

The size of each growth step matters because the label count is forced to six, which means five equal gaps. If the top were simply the highest value, 23.4 would give ticks 4.68 apart. Rounding the top up to a multiple of 5 makes every gap a whole number. With 23.4 as the month's highest value, the present lines still give a top of 20; the new ones divide by 5 to get 4.68, round up to 5 and give 25, so the ticks are 0, 5, 10, 15, 20 and 25. With 12.5 as the highest, both give 20 and the same ticks as today.

The boundaries need care. A highest value of exactly 20 keeps the top at 20, since the axis already includes it, while 20.1 moves it to 25. A highest value of exactly 25 gives 25, so that point sits on the top edge, just as a 20 does now. An empty array leaves the running highest at 0 and returns 20, so a month without readings keeps the normal scale. The top is worked out from the values passed in and nothing is remembered, so a high month does not leave a stretched axis behind for the next one. The comment that calls the range fixed becomes false and has to be reworded along with the call.

One thing still has to be checked: LineChartCongfig.commonConfig runs after these settings and wins wherever they overlap. It probably leaves the left axis maximum alone, but if it sets one, the computed top is lost. A test should pin the calculation down with an empty array, 12.5, 20, 20.1, 23.4 and 25, expecting 20, 20, 20, 25, 25 and 25, plus a case where the highest value is not the last one. It is also worth looking at a chart with a high day on a device.

@@ -249,9 +249,10 @@
         axisLeft.setStartAtZero(false);
         axisLeft.setTextColor(Color.WHITE);
 
-        // Together with setLabelCount(6, true), this fixed 0–20 range gives evenly spaced ticks at
-        // 0, 4, 8, 12, 16 and 20.
-        axisLeft.setAxisMaxValue(20);
+        // The range is normally 0–20, which together with setLabelCount(6, true) gives evenly
+        // spaced ticks at 0, 4, 8, 12, 16 and 20. A month with a higher daily average gets a
+        // higher top, so that its points stay inside the chart.
+        axisLeft.setAxisMaxValue(getAxisMax(values));
         axisLeft.setAxisMinValue(0);
         axisLeft.setLabelCount(6, true);
 
@@ -283,6 +284,33 @@
         // Applied after all the settings above, so any setting it shares with them takes its
         // value.
         LineChartCongfig.commonConfig(myChart);
+    }
+
+    /**
+     * Top of the left y axis while every daily average is at or below it.
+     */
+    private static final int DEFAULT_AXIS_MAX = 20;
+    /**
+     * A higher top is a multiple of this. The six labels leave five gaps, so a multiple of 5 keeps
+     * every tick a whole number.
+     */
+    private static final int AXIS_MAX_STEP = 5;
+
+    /**
+     * Returns the top of the left y axis for the given daily averages. For example, a highest
+     * value of 12.5 gives 20 and a highest value of 23.4 gives 25.
+     */
+    private float getAxisMax(double[] values) {
+        double highest = 0;
+        for (double value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (float) (Math.ceil(highest / AXIS_MAX_STEP) * AXIS_MAX_STEP);
     }
 
 
